When the game renews its sign-in, a successful or failed refresh is printed exactly as if it came from the login button, as "login onLoginSuccess …" or "login onLoginFailed …". Anyone reading the recorded lines cannot tell a fresh login from a token refresh. The init calls already avoid this by tagging their results with the call's name. Login and refreshToken results should be tagged the same way: refresh results carry a "refreshToken" prefix, and everything the login button prints today stays exactly as it is.

Right now the activity keeps one instance field, userListener, an anonymous AllInUserListener. Every line it prints is hard-coded with the prefix "login": "login onLoginSuccess uid=… token=…", "login onLoginFailed code msg", "login onLoginCancel", "login onLogout" and "login onAccountChanged uid=…". Both login and refreshToken hand that same instance to the SDK. The field's own comment admits the consequence: a refresh that succeeds is printed with the "login onLoginSuccess" prefix.

That matters because the calls list is the whole point of this class. It is the record of what the SDK said back, in arrival order, and whatever reads it works from the text. After a refresh succeeds, the list gains a line that is indistinguishable from a second login. A failed refresh shows up as a failed login. There is no way to tell from the record which button the player pressed.

The file already has the answer for the same problem one level up. initListener(String call) builds a fresh AllInInitListener that puts the call's name in front of every line, so "init" and "initWithUpgrade" results can be told apart. The user callbacks want the same shape, and I want them to match the file's existing idiom rather than invent a second one.

So I turn the shared field into a static factory, userListener(final String call), that returns a new AllInUserListener whose five callbacks print call + " onLoginSuccess …", call + " onLoginFailed …" and so on. Two instance fields then hold the built listeners: loginListener = userListener("login") and refreshListener = userListener("refreshToken"). login passes loginListener and refreshToken passes refreshListener. The factory can be static because nothing in the listener touches the instance. It only calls the static print and the static AllInSDKClient getters, just as initListener does.

I considered keeping the single listener and setting a mutable "current call" string before each SDK call, read back in the callbacks. That is worse. The callbacks arrive later and possibly on another thread. If a login is still pending when refreshToken is pressed, the string has already changed and the late login result would be mislabelled. Separate listener objects carry their tag with them, so there is nothing to race on. Writing two hand-copied anonymous classes would also work, but it duplicates five methods that differ only in a word, and the factory avoids that.

I keep the listeners as fields rather than building a new one on every login call. Login today always hands the SDK the same object, and I do not want to change that property for the login path. If the SDK compares or de-duplicates listeners it has been given, it probably keeps behaving as it does now. The refresh path gets its own equally stable object.

The version line that follows a successful sign-in stays as it is: "getSdkVersion …, getChannel …, getGameId …", with no prefix. It is printed right after the tagged success line, so its origin is already clear from the line before it. Its comment currently says it runs once a login has succeeded. I widen that to a login or refresh, because the refresh listener runs it too, which is also true today.

Here is one example. A refresh that the SDK completes for uid 42 with token abc prints "login onLoginSuccess uid=42 token=abc" today. After the change it prints "refreshToken onLoginSuccess uid=42 token=abc", followed by the same getSdkVersion line as before. A refresh rejected with code 1001 and message "expired" goes from "login onLoginFailed 1001 expired" to "refreshToken onLoginFailed 1001 expired". The refreshToken method's own line, "refreshToken returned …", already carried the right name and is untouched.

A second example is the login button. login(UserType.Login.PHONE) still prints "login(PHONE) returned …" immediately. A later success still prints "login onLoginSuccess uid=… token=…", character for character as today, because loginListener is built with the tag "login". The example driver presses login with null, PHONE, VISITOR and CHANNEL, and it reads back the lines appended after a mark. It never calls refreshToken, so every line it collects is unchanged.

One edge case needs thought: onLogout and onAccountChanged. These are not answers to a single request. The SDK probably delivers them to whichever user listener it currently holds, and that is probably the one it was given last. While only login has been pressed, that is loginListener and the lines read "login onLogout" as before. If refreshToken was called after login and the SDK swapped its stored listener, a later logout would read "refreshToken onLogout". That tells the truth about which registration is receiving the event, so I accept it rather than special-casing two callbacks to always say "login". Whether the SDK really replaces its listener on refresh still has to be checked. Either way, nothing changes for a session that never refreshes.

switchLogin and bind do not pass a listener, so their outcomes keep arriving wherever the SDK already routes them. Most likely that is the listener login registered, still tagged "login". Nothing about them needs to change.

Several comments become false and need mending. The class header says login and refreshToken both report through the single userListener field. The comment inside login says the outcome arrives through userListener. The old field comment describes the shared-instance quirk. I rewrite each one to describe the tagged listeners, and I add a sentence to refreshToken's doc saying its results are tagged with its own name. The field name userListener was private, so nothing outside the class can depend on it. The name now belongs to the factory method, mirroring initListener.

A test should pin down the distinction directly. Drive refreshToken with a stubbed success and assert that the first new line in calls starts with "refreshToken onLoginSuccess" and is followed by the getSdkVersion line. Drive login with a stubbed success and assert it still starts with "login onLoginSuccess". A stubbed failure on each path should produce "refreshToken onLoginFailed" and "login onLoginFailed" respectively. A cancel during refresh should print "refreshToken onLoginCancel".

Nothing else shifts. The init listeners, pay, live, feedback, exit and user centre paths keep their text and order. print still appends to the shared static calls list and writes the "[game] " prefixed copy to standard output. The only observable difference is the first word of lines produced by the refresh listener.

@@ -3,8 +3,8 @@
  * text. onCreate starts the SDK, and the package-private methods stand for the game's buttons and
  * menus. Each of those methods makes one SDK call whose listener reports back through print. print
  * appends to the static calls list, which every instance shares, so the list holds lines in
- * arrival order. Login and refreshToken both report through the single userListener field, and
- * live results go through one static listener.
+ * arrival order. Login and refreshToken each report through their own user listener, tagged with
+ * the call's name the way the init calls are, and live results go through one static listener.
  */
 package com.example.game;
 
@@ -72,39 +72,53 @@
     }
 
     /**
-     * A single instance is shared by login and refreshToken, so a refresh that succeeds is printed
-     * with the "login onLoginSuccess" prefix.
-     */
-    private final AllInUserListener userListener = new AllInUserListener() {
-        @Override
-        public void onLoginSuccess(AccountModel model) {
-            print("login onLoginSuccess uid=" + model.getUid() + " token=" + model.getToken());
-            // Once a login has succeeded, reads the version, channel and game id back from the
-            // client and prints them on one line.
-            print("getSdkVersion " + AllInSDKClient.getSdkVersion() + ", getChannel " + AllInSDKClient.getChannel()
-                    + ", getGameId " + AllInSDKClient.getGameId());
-        }
-
-        @Override
-        public void onLoginFailed(int errorCode, String errorMsg) {
-            print("login onLoginFailed " + errorCode + " " + errorMsg);
-        }
-
-        @Override
-        public void onLoginCancel() {
-            print("login onLoginCancel");
-        }
-
-        @Override
-        public void onLogout() {
-            print("login onLogout");
-        }
-
-        @Override
-        public void onAccountChanged(AccountModel model) {
-            print("login onAccountChanged uid=" + model.getUid());
-        }
-    };
+     * Builds a user listener tagged with the call's name, so results from "login" and
+     * "refreshToken" can be told apart in calls.
+     */
+    private static AllInUserListener userListener(final String call) {
+        return new AllInUserListener() {
+            @Override
+            public void onLoginSuccess(AccountModel model) {
+                print(call + " onLoginSuccess uid=" + model.getUid() + " token=" + model.getToken());
+                // Once a login or refresh has succeeded, reads the version, channel and game id
+                // back from the client and prints them on one line.
+                print("getSdkVersion " + AllInSDKClient.getSdkVersion() + ", getChannel " + AllInSDKClient.getChannel()
+                        + ", getGameId " + AllInSDKClient.getGameId());
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode, String errorMsg) {
+                print(call + " onLoginFailed " + errorCode + " " + errorMsg);
+            }
+
+            @Override
+            public void onLoginCancel() {
+                print(call + " onLoginCancel");
+            }
+
+            @Override
+            public void onLogout() {
+                print(call + " onLogout");
+            }
+
+            @Override
+            public void onAccountChanged(AccountModel model) {
+                print(call + " onAccountChanged uid=" + model.getUid());
+            }
+        };
+    }
+
+    /**
+     * Hears the outcome of login, and whatever the SDK later reports to the listener login gave
+     * it. The same instance is passed on every login.
+     */
+    private final AllInUserListener loginListener = userListener("login");
+
+    /**
+     * Hears the outcome of refreshToken, tagged so that a renewed sign-in is not mistaken for a
+     * new login.
+     */
+    private final AllInUserListener refreshListener = userListener("refreshToken");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +148,8 @@
     /** The game's login button: null lets the SDK's page offer the ways to sign in. */
     void login(UserType.Login type) {
         // Prints the immediate return value of login. The login outcome arrives later through
-        // userListener.
-        print("login(" + type + ") returned " + AllInSDKClient.login(userListener, type));
+        // loginListener, with the "login" prefix.
+        print("login(" + type + ") returned " + AllInSDKClient.login(loginListener, type));
     }
 
     /** The game's buy button. */
@@ -147,9 +161,12 @@
         });
     }
 
-    /** The account menu: renew the sign-in. */
+    /**
+     * The account menu: renew the sign-in. Its outcome is printed with the "refreshToken" prefix,
+     * not the "login" one.
+     */
     void refreshToken() {
-        print("refreshToken returned " + UserPlugin.getInstance().refreshToken(userListener));
+        print("refreshToken returned " + UserPlugin.getInstance().refreshToken(refreshListener));
     }
 
     /** The account menu: switch to another account, of the type given, or chosen on the SDK's page. */
